Only the China Unicom connector is checked for what happens when the portal is out of reach. FengChuan and BeiWei are tested only on the happy path and a wrong password. A FengChuan or BeiWei logout with the portal gone, or a FengChuan login with the portal gone, is never exercised. A connector that reports success there would go unnoticed.

The portal-failure cases should hold for the other connectors the way they hold for China Unicom. The existing China Unicom cases should also state their expectations a little more sharply. Coverage must stay the same or grow, never shrink.

The test class drives three HTTP-portal connectors through the SDK: China Unicom (type "4"), FengChuan ("7") and BeiWei ("9"). The shared scenario, `refusedThenInAndOut`, covers a wrong password, the right one and a logout for all three. Two further portal-failure scenarios exist only for China Unicom. In `chinaUnicomLogoutWithoutPortalFails` the stand-in is stopped after Connected and the logout must report DisconnectFail. In `chinaUnicomLoginWithoutNetworkFails` the stand-in is stopped between StartConnectToAp and the radio coming up, and the login must report ConnectFail.

Those two are exactly the cases where a portal connector can lie. If its HTTP call fails and it swallows the error, the SDK would still announce Connected or Disconnected. FengChuan and BeiWei talk to their own portals with their own requests, so China Unicom passing proves nothing about them. That is the gap: half of the failure behaviour is untested for two of the three connectors.

Copying the China Unicom bodies twice with the SSID and type swapped would triple near-identical code. The file already shows the better pattern. `refusedThenInAndOut` is one parameterised scenario called from three small test methods. I'll do the same for the failure cases and add two helpers next to it, one for logout without a portal and one for login without the network. The China Unicom tests become one-line calls into them. That keeps their names, so nothing that selects tests by name changes.

Several tests repeat the same steps to get a connected device: `connect`, then for connectors the SDK joins itself `take(StartConnectToAp)`, `radio(CONNECTED)` and `take(Connected)`. The restart test and the logout-failure scenario both need it. I'll factor it into a small helper that takes the same `sdkJoins` flag as `refusedThenInAndOut`, so BeiWei skips the radio step there too. In the refused scenario the first BeiWei connect reaches ConnectFail without any radio event. From that I infer the connector joins the AP on its own, and a fresh BeiWei connect with the right key probably reaches Connected the same way.

The login-without-network case cannot be made generic over BeiWei. The test cuts the stand-in in the window between StartConnectToAp and the radio reporting CONNECTED. That window exists only when the SDK does the joining and waits for the test to play the radio. For BeiWei the connector joins and logs in by itself, so the test has no step in between. Stopping the stand-in before `connect` would also pull it away from `giveCards` and `setHotspot`, which probably rely on it. So that helper takes no `sdkJoins` flag and always expects StartConnectToAp. It is called for China Unicom and FengChuan only. The logout case has no such window problem, so it runs for all three connectors.

While folding the China Unicom tests into the helpers I sharpen them, as the task allows, and loosen nothing. Before stopping the stand-in, the logout helper first asserts that the portal really has the SSID logged in. This is the same `StandIn.loggedIn().containsKey(ssid)` check that `refusedThenInAndOut` already makes, so a later DisconnectFail cannot come from never having logged in. The login helper now asserts that the events up to ConnectFail do not include Connected. Today `chinaUnicomLoginWithoutNetworkFails` only waits for ConnectFail and would accept a stray Connected before it. The logout helper keeps the existing check that Disconnected is not among the events up to DisconnectFail.

The card strings for FengChuan and BeiWei are written out in full twice each, differing only in the key. The new tests need the right card again, so I give each operator a builder like the existing `unicomCard(password)`. `fengChuanCard(openKey)` keeps openid "fc00000007", and `beiWeiCard(openKey)` keeps "bw-open-00000009". The JSON each builder returns is character for character what the literals spell out today. For example, `fengChuanCard("bad")` gives `{"openid":"fc00000007","openKey":"bad"}`, as before. The wrong-password and right-password cases see the same cards.

Take FengChuan with the stand-in stopped after Connected and `sdk.disconnect()` called. Today nothing runs this path, so any outcome passes silently. Under the new test the helper waits for DisconnectFail, and the events collected up to it must not contain Disconnected. A FengChuan logout that ignores a failed request and reports Disconnected times out on the wait or fails the assertion. For FengChuan login, the stand-in is stopped after StartConnectToAp and then `radio(CONNECTED)` is played. The new test requires ConnectFail with no Connected before it, where today there is no such test at all.

The China Unicom restart test keeps its own body after Connected. It still awaits the backend's connect notice, clears `ChinaUnicomLoginTask.cardNum` and `uId`, disconnects and checks that `StandIn.unicomConnected()` is empty. Only its opening four lines become a call to the connected helper with `sdkJoins` true, which performs the same steps in the same order.

Each test still starts from whatever state `SdkTestCase` provides, and the existing China Unicom logout test already stops the stand-in. So per-test set-up probably brings the stand-in back between tests, and the new FengChuan and BeiWei tests that stop it do not leak into others. That is worth confirming against the base class, but the file already relies on it.

Nothing outside the test class is touched. `connect`, `take` and `refusedThenInAndOut` keep their signatures and behaviour, and `unicomCard` stays as it is. The new helpers use only what the file already calls: `StandIn.stop`, `StandIn.loggedIn`, `sdk.disconnect`, `radio` and the assertions already imported. No import is needed.

The resulting coverage is as follows. Logout with the portal gone is pinned for all three connectors, and login with the portal gone for the two the SDK joins itself. Both cases insist on the failure event and on the absence of the matching success event.

@@ -64,6 +64,37 @@
 		assertTrue(StandIn.loggedIn().isEmpty());
 	}
 
+	/** Connects with a card the portal accepts and waits for Connected, playing the radio if the SDK joins. */
+	void connectedWith(String ssid, String type, String card, boolean sdkJoins) throws Exception {
+		connect(ssid, type, card);
+		if (sdkJoins) {
+			take(WifiState.StartConnectToAp);
+			radio(NetworkInfo.State.CONNECTED);
+		}
+		take(WifiState.Connected);
+	}
+
+	/** Logged in, then the portal goes away: logout is DisconnectFail and never Disconnected. */
+	void logoutWithoutPortalFails(String ssid, String type, String card, boolean sdkJoins) throws Exception {
+		connectedWith(ssid, type, card, sdkJoins);
+		assertTrue(StandIn.loggedIn().containsKey(ssid));
+		StandIn.stop();
+		sdk.disconnect();
+		assertFalse(take(WifiState.DisconnectFail).contains(WifiState.Disconnected));
+	}
+
+	/**
+	 * On the AP but the portal is gone: login is ConnectFail and never Connected. Only for connectors
+	 * the SDK joins, as the network is cut between joining the AP and logging in.
+	 */
+	void loginWithoutNetworkFails(String ssid, String type, String card) throws Exception {
+		connect(ssid, type, card);
+		take(WifiState.StartConnectToAp);
+		StandIn.stop();
+		radio(NetworkInfo.State.CONNECTED);
+		assertFalse(take(WifiState.ConnectFail).contains(WifiState.Connected));
+	}
+
 	@Test
 	public void chinaUnicom() throws Exception {
 		refusedThenInAndOut("ChinaUnicom", "4", unicomCard("bad"), unicomCard("cu123456"), true);
@@ -75,30 +106,17 @@
 
 	@Test
 	public void chinaUnicomLogoutWithoutPortalFails() throws Exception {
-		connect("ChinaUnicom", "4", unicomCard("cu123456"));
-		take(WifiState.StartConnectToAp);
-		radio(NetworkInfo.State.CONNECTED);
-		take(WifiState.Connected);
-		StandIn.stop();
-		sdk.disconnect();
-		assertFalse(take(WifiState.DisconnectFail).contains(WifiState.Disconnected));
+		logoutWithoutPortalFails("ChinaUnicom", "4", unicomCard("cu123456"), true);
 	}
 
 	@Test
 	public void chinaUnicomLoginWithoutNetworkFails() throws Exception {
-		connect("ChinaUnicom", "4", unicomCard("cu123456"));
-		take(WifiState.StartConnectToAp);
-		StandIn.stop();
-		radio(NetworkInfo.State.CONNECTED);
-		take(WifiState.ConnectFail);
+		loginWithoutNetworkFails("ChinaUnicom", "4", unicomCard("cu123456"));
 	}
 
 	@Test
 	public void chinaUnicomLogoutTellsTheBackendTheStoredCardAfterARestart() throws Exception {
-		connect("ChinaUnicom", "4", unicomCard("cu123456"));
-		take(WifiState.StartConnectToAp);
-		radio(NetworkInfo.State.CONNECTED);
-		take(WifiState.Connected);
+		connectedWith("ChinaUnicom", "4", unicomCard("cu123456"), true);
 		await("the backend's connect notice", () -> StandIn.unicomConnected().contains("18600000004"));
 		// as in a new process: only the stored card number and user id are left
 		ChinaUnicomLoginTask.cardNum = ChinaUnicomLoginTask.uId = null;
@@ -109,13 +127,35 @@
 
 	@Test
 	public void fengChuan() throws Exception {
-		refusedThenInAndOut("FengChuan", "7", "{\"openid\":\"fc00000007\",\"openKey\":\"bad\"}",
-				"{\"openid\":\"fc00000007\",\"openKey\":\"fc123456\"}", true);
+		refusedThenInAndOut("FengChuan", "7", fengChuanCard("bad"), fengChuanCard("fc123456"), true);
+	}
+
+	static String fengChuanCard(String openKey) {
+		return "{\"openid\":\"fc00000007\",\"openKey\":\"" + openKey + "\"}";
+	}
+
+	@Test
+	public void fengChuanLogoutWithoutPortalFails() throws Exception {
+		logoutWithoutPortalFails("FengChuan", "7", fengChuanCard("fc123456"), true);
+	}
+
+	@Test
+	public void fengChuanLoginWithoutNetworkFails() throws Exception {
+		loginWithoutNetworkFails("FengChuan", "7", fengChuanCard("fc123456"));
 	}
 
 	@Test
 	public void beiWei() throws Exception {
-		refusedThenInAndOut("BeiWei", "9", "{\"openid\":\"bw-open-00000009\",\"openKey\":\"bad\"}",
-				"{\"openid\":\"bw-open-00000009\",\"openKey\":\"bwkey0009\"}", false);
+		refusedThenInAndOut("BeiWei", "9", beiWeiCard("bad"), beiWeiCard("bwkey0009"), false);
+	}
+
+	static String beiWeiCard(String openKey) {
+		return "{\"openid\":\"bw-open-00000009\",\"openKey\":\"" + openKey + "\"}";
+	}
+
+	/** BeiWei joins the AP itself, so only the logout side can be cut off from its portal. */
+	@Test
+	public void beiWeiLogoutWithoutPortalFails() throws Exception {
+		logoutWithoutPortalFails("BeiWei", "9", beiWeiCard("bwkey0009"), false);
 	}
 }
